When the user cancels the delete confirmation in showConfirmDialogIfNeed, the calling screen is never told, so it cannot leave a busy or selection state that it entered beforehand. Let callers optionally react to that cancellation. Existing calls must keep compiling and behaving as they do now.

Today showConfirmDialogIfNeed takes a single callback, deleteAction. The dialog's onConfirm calls it, while onCancel has an empty body. Cancelling is therefore silent: the caller has already returned from the function, because the work runs in a coroutine launched in activity.lifecycleScope, and nothing later tells it that the user declined. A screen that disables a button before asking has no signal for enabling it again.

The smallest remedy is a second callback, cancelAction, that onCancel invokes. The obvious form is a parameter with a default value, but both positions for it carry a risk. AudioOperationDialog passes deleteAction positionally as the fourth argument, so putting cancelAction ahead of it would bind the delete callback to the wrong parameter. Putting it last would break any caller that writes deleteAction as a trailing lambda, since that lambda would become cancelAction and deleteAction would be missing. I prefer an overload with five required parameters. The four-parameter function keeps its signature and forwards with an empty cancelAction, so the argument count alone decides which one a call reaches.

Take a call with paths = listOf("/a.mp3") where the dialog is shown and the user cancels. Under the present lines nothing runs. With the four-argument form that is still so, because the forwarded lambda is empty. With the five-argument form cancelAction runs once per onCancel call, and deleteAction does not run. If the user confirms instead, onConfirm calls deleteAction as before and cancelAction stays untouched.

cancelAction reports only what NormalTipDialog reports through onCancel. Whether the back button or a tap outside also arrives there still has to be checked, so the KDoc ties the promise to the dialog being cancelled and says that cancelAction is not called when no dialog is needed. The comment above onCancel says that cancelling does nothing, which stops being true, so it has to change too. A test should pin down that cancelling calls only cancelAction, that confirming calls only deleteAction, and that a four-argument call with a trailing lambda still treats that lambda as the delete callback.

@@ -26,6 +26,20 @@
         paths: List<String>,
         deleteAction: () -> Unit,
     ) {
+        showConfirmDialogIfNeed(activity, mediaType, paths, deleteAction, cancelAction = {})
+    }
+
+    /**
+     * Same as above, but also tells the caller when the user cancels the dialog.
+     * [cancelAction] is not called when no dialog is needed.
+     */
+    fun showConfirmDialogIfNeed(
+        activity: AppCompatActivity,
+        mediaType: PublishType,
+        paths: List<String>,
+        deleteAction: () -> Unit,
+        cancelAction: () -> Unit,
+    ) {
         activity.lifecycleScope.launch {
             c.logDebug(
                 "x_scoped",
@@ -53,8 +67,9 @@
                             deleteAction()
                         }
 
-                        // Cancelling does nothing, so deleteAction never runs on this path.
+                        // Cancelling only notifies the caller; deleteAction never runs on this path.
                         override fun onCancel() {
+                            cancelAction()
                         }
                     }).show()
 
